The seek-reward list screen is harder to follow than its size warrants. View initialisation mixes adapter assembly, empty-page configuration and the first load in one run of statements. The callbacks each repeat a bare true or false to the presenter, so a reader has to work out which loads belong together. The remove event handler also mixes reading its text payload with changing the list. Please tidy this so that each step reads by its purpose and each kind of load is decided in one place. Nothing the user sees, and no load, event or failure, should behave differently.

The initViews method does several jobs in a row. It assembles the adapter through a five-step builder chain, hands it to the page, configures the empty page through a second chain, calls initLoader, creates the presenter and starts the first load. None of this is wrong, but the order of the steps, which is what matters most in an initialisation method, is buried under the builder details.

The second awkward spot is the loading. There are four calls to presenter.loadData here: false at the end of initViews, true in initData2, true in onRefreshData and false in onLoadMore. The bare boolean says nothing at the call site, and the pairing between the callbacks only appears when all four are compared. If one kind of load ever needs another step, two methods have to be found and kept in agreement by hand.

The third is removePaidTask. It logs the payload, parses it, removes the item from the store and tells the adapter to rebind. The last two belong together, because the store is changed directly and the adapter does not learn of it unless it is told. The parsing is a different concern, since it only exists because the event carries its position as a string.

I want to give each of these a named private method and leave the callbacks as short statements of intent. initViews then reads as: set up the task list, set up its empty page, init the loader, create the presenter, load. The two builder chains move whole, with the same arguments in the same order, so the page receives the same adapter and the same empty page at the same points in the sequence.

For loading I choose two methods, reloadTasks for the true case and loadTasks for the false case, over one method that takes the boolean. A single wrapper with a parameter would merely move the unexplained flag one call further away. I also considered letting onRefreshData call initData2, which has the same body today. I reject that because both are overridable callbacks: a subclass overriding initData2 would then silently change refresh as well. Private methods carry no such coupling.

The order inside initViews has to hold. loadTasks uses the presenter field, so it must come after the presenter is created, and the presenter is created after initLoader, as now. The adapter field must be assigned before setAdapter receives it, and that pair stays together inside setUpTaskList. I keep the presenter creation in initViews, since it is a single line and makes the dependency of the following load obvious.

The empty page needs a little care with types. The result of the EmptyPageBuilder chain goes straight into setEmptyPage, and its type is never named here. I therefore make setUpTaskEmptyPage a void method that performs the setEmptyPage call itself, not one that returns the built object, so I do not have to assume a type. The adapter has no such problem because its field already declares one, but I use the same void shape for both so the two set-up steps look alike.

The literal 0 passed to registerViewHolder gets a name as well, TASK_VIEW_TYPE. Inside the chain it reads like an index or a count, while it is really the view type the row holder is registered under. The constant is private and its value stays 0, so the registration is identical. I leave the event tag as it is: it is used once and is already descriptive.

For the remove event, take the payload "3". Today Integer.parseInt gives 3, the store's remove receives the int 3, and adapter3.notifyDataSetChanged follows. Afterwards the parse still gives 3, removeTaskAt receives it as an int, and the same remove and notify calls run in the same order. Declaring the parameter as a primitive int matters, because a boxed Integer could select a different overload of remove, one that takes an object instead of a position.

With the payload "abc", parseInt throws NumberFormatException today before anything is removed, and the notify call is never reached. Afterwards the exception comes from the same parse in removePaidTask, before removeTaskAt is entered, so again nothing is removed or redrawn. The one difference in evaluation is that the store instance is now fetched after the parse instead of just before it. On an initialised screen setUpTaskList has already fetched that instance, so this should not be noticeable.

I leave the two SeekRewardStore.getInstance() calls as they are. Keeping the store in a field assigned during initViews would alter what happens if an event arrives before the views exist: the removal itself would then fail, whereas today it is attempted before the adapter is touched. A field set at construction would move the moment the singleton is first requested. Neither gain is worth changing the timing, and with the set-up and the removal both in the helper section it is easy to see that they use the same store.

The new private names have to stay clear of whatever the parent class declares, since a private method cannot override an inherited visible one. Names that mention tasks are unlikely to clash, though compiling against the parent is the real check. A useful test would use a fake presenter and pin four things: initViews ends with one load passing false, initData2 and onRefreshData each pass true, onLoadMore passes false, and a remove event of "3" takes out position 3 and then notifies the adapter once. A non-numeric payload should still throw and leave the store untouched.

@@ -26,35 +26,29 @@
  */
 public class SeekRewardFragment extends JY_TP_List004F {
 
+    /** View type under which every task row is registered. */
+    private static final int TASK_VIEW_TYPE = 0;
+
     private SeekRewardPresenter presenter;
     private JY_TP_Adapter001F adapter3;
 
     @Override
     public void initViews() {
-        adapter3 = new SeekRewardListBuilder(this, this)
-                .setDataSource(SeekRewardStore.getInstance())
-                .registerViewHolder(0, SeekRewardViewHolder.class)
-                .setListener(new SeekRewardClickListener(this))
-                .build();
-        setAdapter(adapter3);
-        // 初始化空页面控件
-        setEmptyPage(new EmptyPageBuilder()
-                .showButton(false)
-                .setTip(getContext(), R.string.jy_adventure_seek_reward_task_empty)
-                .build(getActivity(), null));
+        setUpTaskList();
+        setUpTaskEmptyPage();
         initLoader();
         presenter = new SeekRewardPresenter(this);
-        presenter.loadData(false);
+        loadTasks();
     }
 
     @Override
     public void initData2() {
-        presenter.loadData(true);
+        reloadTasks();
     }
 
     @Override
     public void onRefreshData() {
-        presenter.loadData(true);
+        reloadTasks();
     }
 
     @Override
@@ -65,7 +59,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadData(false);
+        loadTasks();
     }
 
     @Override
@@ -84,9 +78,7 @@
         // The event payload is a decimal position in the store; for example "3" removes the item
         // at index 3. A non-numeric string makes parseInt throw NumberFormatException, and then
         // nothing is removed.
-        SeekRewardStore.getInstance().remove(Integer.parseInt(index));
-        // The store was changed directly, so the whole adapter must be told to rebind.
-        adapter3.notifyDataSetChanged();
+        removeTaskAt(Integer.parseInt(index));
     }
 
     /* The billboard above the list: its source is the page code, its placement the page's extra,
@@ -105,4 +97,40 @@
     public String getBillboardPlacement() {
         return getPageExtra();
     }
+
+    /** Builds the adapter over the store and hands it to the page. */
+    private void setUpTaskList() {
+        adapter3 = new SeekRewardListBuilder(this, this)
+                .setDataSource(SeekRewardStore.getInstance())
+                .registerViewHolder(TASK_VIEW_TYPE, SeekRewardViewHolder.class)
+                .setListener(new SeekRewardClickListener(this))
+                .build();
+        setAdapter(adapter3);
+    }
+
+    /** Sets the empty page: a tip without a button. */
+    private void setUpTaskEmptyPage() {
+        // 初始化空页面控件
+        setEmptyPage(new EmptyPageBuilder()
+                .showButton(false)
+                .setTip(getContext(), R.string.jy_adventure_seek_reward_task_empty)
+                .build(getActivity(), null));
+    }
+
+    /** The load used by initData2 and refresh. */
+    private void reloadTasks() {
+        presenter.loadData(true);
+    }
+
+    /** The load used when the views are set up and when paging. */
+    private void loadTasks() {
+        presenter.loadData(false);
+    }
+
+    /** Removes the task at the given store position and redraws the list. */
+    private void removeTaskAt(int position) {
+        SeekRewardStore.getInstance().remove(position);
+        // The store was changed directly, so the whole adapter must be told to rebind.
+        adapter3.notifyDataSetChanged();
+    }
 }
